Every time playback stalls, the buffering message appears the moment buffering starts, even if it clears a fraction of a second later. On a reasonable connection this makes the message view flicker over the video.

Let an app set, in milliseconds, how long buffering must last before its text shows, for both media and ads. Buffering that ends sooner should show no text. The wait should run from the first report of a stall, and text already on screen should still change immediately. A negative wait should be rejected. Without a configured wait, everything must behave as it does now.

The two buffering-start branches of handleMessage act at once. For MEDIA_BUFFERING_STARTED, if bufferingViewEnabled is true, the message view shows bufferMsgPrefix plus the title of the current media, or its default text when there is no media. For AD_BUFFERING_STARTED it shows loadingAdvertMsg. BUFFERING_COMPLETE hides the view again. Nothing between start and complete considers how long the stall lasts.

That is the cause of the flicker. A stall of 200 ms puts a text over the picture and takes it away before anyone can read it. The only control these branches consult is bufferingViewEnabled, which is all or nothing: switching it off also silences the long stalls where the viewer does need to know what is going on.

What I want is a wait between the start code and the text. This class is already a Handler, so it can post a delayed message to itself and withdraw it with removeMessages. The delayed message then runs on the same Looper as every other branch, which keeps view access on one thread without a timer or a second thread.

The other candidate is the sender. MediaProgressThread posts the start and complete codes, and it could hold back the start code until the stall has lasted long enough. That would tie the precision of the wait to its polling and mix presentation into detection. The start codes say that buffering began, which stays true whatever the view does, so I leave them alone and decide about the text here.

The self-posted message needs its own code. I use 107, the next value after AD_PROGRESS_HIDE at 106, because the branches are chosen by comparing msg.what and a clash would send it down the wrong one. It is private, since no other class has a reason to send it, and the header comment gets a sentence saying that this one code comes from the handler itself.

The start codes are sent as empty messages, so the only thing that tells media from ad is the code. I keep the latest start code in a field and choose the text when the wait runs out. Reading the media title at that point rather than at the start means the text names whatever is current when it appears. The two text choices move into one helper, so the immediate path and the delayed path cannot drift apart.

A second start code during the wait needs care. I do not know whether the polling thread repeats the code on each pass while a stall goes on, and that still has to be checked, so I treat it as possible. Removing and reposting the delayed message each time would keep pushing the deadline back, and a long stall might never show any text. I therefore post only when hasMessages finds none queued, while still updating the remembered code.

The opposite case is a start code that arrives when the text is already on screen, for example media buffering directly after an ad that was loading. Waiting there would leave the advert text up for the whole delay although it is no longer right. A flag records that the text has been shown since the last completion, and while it is set a new start code changes the text immediately.

Both completion codes have to end the wait. BUFFERING_COMPLETE is the obvious one, but MEDIA_INITIAL_BUFFERING_COMPLETE hides the view as well, and if it left a message queued, the buffering text would pop up over media that has just begun to play. Each branch calls the same small helper, which withdraws the queued message and clears the flag. The existing hide calls stay as they are under their own bufferingViewEnabled check, so a completion still hides the view.

Take a wait of 500, a prefix of "Loading " and a title of "Intro". A stall starts at 0 ms and completes at 200 ms. Under the present lines the view shows "Loading Intro" at 0 and is hidden at 200. Under the new ones the start code queues the delayed message, the completion removes it at 200, and the view only receives a hide call. No text ever appears.

Now let the stall run to 1200 ms, with a second media start code at 300. At present the view shows "Loading Intro" at 0, shows it again at 300 and hides at 1200. With the wait, the code at 300 finds a message already queued and leaves its deadline alone, so the text appears at about 500 and goes at 1200. With the wait at its default of zero, the text is shown at 0 and 300 just as before.

The wait is set through a public setter instead of another injected @Named value. A new injected name would probably make injection fail in any app whose configuration does not bind it, whereas a field that starts at zero asks nothing of anyone. The setter throws IllegalArgumentException for a negative value, because such a wait has no meaning and quietly treating it as zero would hide a mistake. If the wait is set back to zero while one is running, the next start code shows its text and the helper drops the queued message, so it cannot arrive late.

Handing over a player through setElbebexPlayer also ends any wait, since a text queued for the earlier player does not belong to the new one. One point remains to be checked outside this class: if playback can be stopped in mid-stall without a completion code, or if something else writes an error to the same view, a queued text could appear afterwards. An app that sets a wait should have that path looked at; with the default nothing is ever queued.

A test should drive the handler on a controlled Looper with a mocked player and view. It should pin down that a short stall never calls show, that a long one calls it once the wait is over, and that a repeated start code does not move the deadline. It should also cover both completion codes, the switch from advert to media text while visible, the refusal of a negative wait, and immediate text when no wait has been set.

@@ -4,7 +4,9 @@
  * default constructor, it runs handleMessage on the Looper of the thread that created it, so the
  * polling thread never touches views directly. Each message code selects one branch; arg1, arg2
  * and obj carry the data that branch reads. setElbebexPlayer must be called before the first
- * message is handled.
+ * message is handled. One code is not sent by that thread: when a buffering message delay is set,
+ * the handler posts BUFFERING_MESSAGE_DUE to itself, so that short stalls end before any text is
+ * shown.
  */
 package elbebex.android.player;
 
@@ -41,6 +43,12 @@
 	static final int AD_PROGRESS_HIDE = 106;
 	
 	/**
+	 * Posted by this handler to itself when the buffering message delay starts to run; it must
+	 * differ from the codes above.
+	 */
+	private static final int BUFFERING_MESSAGE_DUE = 107;
+	
+	/**
 	 * Text placed in front of the media title while media buffers.
 	 */
 	@Inject
@@ -74,6 +82,22 @@
 	private TimingLogger timingLogger;
 	
 	/**
+	 * How long buffering must last before its text is shown; zero shows it at once.
+	 */
+	private long bufferingMessageDelayMillis = 0;
+	
+	/**
+	 * The latest buffering start code received during a wait; it selects the text to show when
+	 * the wait is over.
+	 */
+	private int pendingBufferingCode = MEDIA_BUFFERING_STARTED;
+	
+	/**
+	 * True from the moment a buffering text is shown until buffering completes.
+	 */
+	private boolean bufferingMessageShown = false;
+	
+	/**
 	 * Guice supplies the collaborators; the player is left unset here and arrives later through
 	 * setElbebexPlayer.
 	 */
@@ -94,6 +118,8 @@
 			// first, then current position.
 			int duration = msg.arg1;
 			int currentPosition = msg.arg2;
+			
+			endBufferingWait();
 			
 			if(bufferingViewEnabled){
 				elbebexPlayer.getMessageView().hide();
@@ -115,23 +141,20 @@
 			timingLogger.dumpToLog();
 			
 		}else if(msg.what == MEDIA_BUFFERING_STARTED){
-			//Show the progress message
+			//Show the progress message, at once or after the configured delay
 			if(bufferingViewEnabled){
-				// With a current media the view shows the prefix plus its title; without one it
-				// falls back to the view's default text.
-				Media media = elbebexPlayer.getCurrentMedia();
-				if(media != null ){
-					elbebexPlayer.getMessageView().show(bufferMsgPrefix + media.getTitle());
-				}else{
-					elbebexPlayer.getMessageView().show();
-				}
+				bufferingStarted(msg.what);
 			}
 		}else if (msg.what == AD_BUFFERING_STARTED) {
 			if (bufferingViewEnabled) {
-				elbebexPlayer.getMessageView().show(loadingAdvertMsg);
-			}
+				bufferingStarted(msg.what);
+			}
+		}else if(msg.what == BUFFERING_MESSAGE_DUE){
+			// Only queued while the buffering view is enabled, and removed when buffering ends.
+			showBufferingMessage(pendingBufferingCode);
 		}else if(msg.what == BUFFERING_COMPLETE){
 			//Hide the progress message
+			endBufferingWait();
 			if(bufferingViewEnabled){
 				elbebexPlayer.getMessageView().hide();
 			}
@@ -161,8 +184,62 @@
 	 * Must be set before messages arrive, because almost every branch dereferences elbebexPlayer.
 	 */
 	public void setElbebexPlayer(ElbebexPlayer elbebexPlayer) {
+		// A text still waiting belongs to the player set before.
+		endBufferingWait();
 		this.elbebexPlayer = elbebexPlayer;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, media or ad buffering must last before its text is shown.
+	 * Zero, the default, shows the text at once. A new value does not move a wait that is
+	 * already running.
+	 */
+	public void setBufferingMessageDelay(long delayMillis) {
+		if(delayMillis < 0){
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.bufferingMessageDelayMillis = delayMillis;
+	}
+	
+	/**
+	 * Shows the text for the given start code now if there is no delay or a buffering text is
+	 * already up; otherwise waits. A repeated start code keeps the deadline of the first one.
+	 */
+	private void bufferingStarted(int startedCode) {
+		if(bufferingMessageDelayMillis == 0 || bufferingMessageShown){
+			showBufferingMessage(startedCode);
+		}else{
+			pendingBufferingCode = startedCode;
+			if(!hasMessages(BUFFERING_MESSAGE_DUE)){
+				sendEmptyMessageDelayed(BUFFERING_MESSAGE_DUE, bufferingMessageDelayMillis);
+			}
+		}
+	}
+	
+	private void showBufferingMessage(int startedCode) {
+		removeMessages(BUFFERING_MESSAGE_DUE);
+		bufferingMessageShown = true;
+		if(startedCode == AD_BUFFERING_STARTED){
+			elbebexPlayer.getMessageView().show(loadingAdvertMsg);
+		}else{
+			// With a current media the view shows the prefix plus its title; without one it
+			// falls back to the view's default text.
+			Media media = elbebexPlayer.getCurrentMedia();
+			if(media != null ){
+				elbebexPlayer.getMessageView().show(bufferMsgPrefix + media.getTitle());
+			}else{
+				elbebexPlayer.getMessageView().show();
+			}
+		}
+	}
+	
+	/**
+	 * Drops a text that is still waiting, so the next buffering start waits afresh.
+	 */
+	private void endBufferingWait() {
+		removeMessages(BUFFERING_MESSAGE_DUE);
+		bufferingMessageShown = false;
+	}
+	
 	
 }
